When card data is read for a payment made "without" dcc or "without" surcharge, the log can still announce that the transaction will continue *with* that feature. This misleads anyone using the log to follow such a payment. For a feature the payment does not use, the log should say it is not enabled and make no forecast from processor support. Other payments should log what they log today.

The forecast in onCardData looks at what the payment processor supports, at the supportability and compatibility settings and, for dcc, at the card currency. For dcc the first check is whether supported is FULL, and for surcharge it is whether surchargeSupported is FULL. Neither check asks whether this payment uses the feature at all. The file comment says that dccOption and surchargeOption pick the success summaries, so the class already lets these labels drive some of its output, but the forecasts do not consult them.

Take surchargeOption "without" and a surcharge policy of FULL. The present lines log that the processor *does* support surcharge and that the transaction will continue *with* surcharge, which contradicts the payment's own label. With the new lines the same input logs that surcharge is *not* enabled and that the transaction will continue *without* surcharge regardless of FULL support. For dcc, take dccOption "without", a FULL policy and an unsupported card currency: today the message reads *with* dcc, and afterwards it reads *without* dcc. With a supported card currency today's text already says *without* dcc, but only because of the currency, so that text gives no hint that dcc is off for this payment.

I put the check for "without" at the head of each if chain. It has to come before the FULL comparison, because a forecast based on processor support is beside the point in either direction once the feature is off. The two checks stay independent, so a payment with dcc but without surcharge keeps its dcc forecast and gets only the surcharge notice. The notice still carries the processor's support value and terminalPolicy, so that information is not lost from the log. A null support value is printed as "unknown".

The alternative is to keep the Boolean constructor arguments and test those. I prefer the labels, because they already select the success summaries, and the forecast and the summary should follow the same switch. The cost is that a caller whose label disagrees with its Boolean gets a notice that follows the label. Callers probably pass matching values, but that is worth checking. I match only the exact text "without". Any other label, including one for a payment that leaves the setting open, keeps its forecast, since the processor's support probably still matters there. The file comment describes what the labels do, so it has to mention this new role.

A test should use a recording logger and call onCardData with each label set to "without" in turn, with FULL, null and another policy value. It should assert that the matching message says not enabled and contains no prediction of failure. It should also pin that the other feature's message is unaffected, and that with both labels set to "with" and FULL policies the existing "*does* support" texts still appear. The change affects log output only; the parameters sent with the payment are not involved.

@@ -2,7 +2,8 @@
  * Requests a payment whose amount, dcc and surcharge settings are bundled into PurchaseParameters,
  * and logs forecasts and outcomes for both features. The constructor arguments feed only that
  * builder, while dccOption and surchargeOption are message labels that also pick the success
- * summaries. On card data, the dcc forecast uses the parameters' dcc compatibility and
+ * summaries and, when "without", replace the forecast of their feature with a notice that it is
+ * not enabled. On card data, the dcc forecast uses the parameters' dcc compatibility and
  * supportability, falling back to the request options, and the surcharge forecast then uses the
  * request options alone. Failures map SDK, surcharge, dcc and feature codes to reasons, and
  * success reports the currency change plus the dcc and surcharge results.
@@ -72,9 +73,15 @@
         // parameters together with FULL in the options gives FULL.
         val compatibility = parameters.dcc.compatibility ?: options.compatibility
         val supportability = parameters.dcc.supportability ?: options.supportability
-        // Only a FULL dcc policy counts as support; with a supported card currency the message
-        // reads "*without* dcc", otherwise "*with* dcc".
-        if (supported == ClientCompatibility.FULL) {
+        // A payment "without" dcc gets no forecast, because the processor's dcc support does not
+        // matter to it. Otherwise only a FULL dcc policy counts as support; with a supported card
+        // currency the message then reads "*without* dcc", else "*with* dcc".
+        if (dccOption == "without") {
+            logger(
+                "Dcc is *not* enabled for this payment, transaction will continue *without* dcc regardless of %s dcc support by payment processor: %s",
+                supported ?: "unknown", terminalPolicy
+            )
+        } else if (supported == ClientCompatibility.FULL) {
             logger(
                 "Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s",
                 if (cardCurrencyStatus == "supported") "out" else "",
@@ -94,7 +101,13 @@
         // parameters does not change it.
         val compatibility2 = options.compatibility
         val supportability2 = options.supportability
-        if (surchargeSupported == ClientCompatibility.FULL) {
+        // As with dcc, a payment "without" surcharge gets a notice instead of a forecast.
+        if (surchargeOption == "without") {
+            logger(
+                "Surcharge is *not* enabled for this payment, transaction will continue *without* surcharge regardless of %s surcharge support by payment processor: %s",
+                surchargeSupported ?: "unknown", terminalPolicy
+            )
+        } else if (surchargeSupported == ClientCompatibility.FULL) {
             logger(
                 "Payment processor *does* support surcharge, transaction will continue *with* surcharge with %s supportability and %s compatibility: %s",
                 supportability2, compatibility2, terminalPolicy
